The REST testing page reads its three parameter tables (Context, Object, Additional) with the same loop written out three times in the test button's worker and three more times in getData. Any fix to how a table row becomes a parameter has to be made in three places at once, and the copies can easily drift apart.

Each way of reading a table should live in one place. The test run and getData must keep exactly what they send and return today, including how empty rows, null cells and repeated keys are handled.

The page has two ways of reading a key/value table, and each is written out three times. The worker started by the test button builds contextMap, objectMap and additioalParameterMap with one loop per table. Each loop walks getRowCount rows and turns both cells into text with +"". It keeps a row only when weltanixUtil.isNullString is false for the value cell, and it puts the pair into a fresh HashMap<String, String>. getData repeats a second, looser pattern three times. It creates a raw HashMap, puts getValueAt(i, 0) against getValueAt(i, 1) for every row without any filtering or text conversion, and stores the result under Context, Object or AdditionalParameter.

The duplication is the only problem here. The three copies in each group differ only in the table they read and the local they fill. Since nothing ties them together, a change to the filtering rule or the key conversion could reach one table and miss the others, and that kind of mismatch would be hard to spot from the page.

I plan to write two private helpers, one for each pattern, and call each one three times. collectFilledRows takes a JTable and returns a Map<String, String>. Its body is the worker loop unchanged, with the table as the parameter. collectAllRows takes a JTable and returns a raw Map, with the body of the getData loop. The worker then needs only three assignments. getData keeps its locals and its returnMap.put calls and fills each local from collectAllRows.

I considered one helper with a flag for "skip empty values", but the two patterns differ in more than filtering. The worker builds keys and values as Strings through +"", so a null cell becomes the text "null". getData stores the raw cell objects, so a null cell stays null and a non-String value keeps its type. Merging the two would mean changing one of them, which would alter either what the REST call receives or what RestTestingPanelDescriptor gets from getData. Two small helpers with honest names keep both behaviours exact. I am also leaving setValues alone. Its clear-and-refill blocks are a third kind of duplication that writes into the tables instead of reading them, and it is a separate job.

Behaviour stays the same. Take a context table with rows (a,1), (b,"") and (a,3). Today the worker loop skips b because its value is empty, and the second a replaces the first, giving {a=3}. collectFilledRows runs the same statements in the same order and also gives {a=3}. For getData, take a table of ten rows after setValues has filled two of them with x=1 and y=2. The eight cleared rows all have the key "", so the raw map ends up with three entries, x, y and "". collectAllRows gives the same three entries, because each put still happens in row order and the last "" row wins as it does now.

The comment above the worker's loops still holds. Each cell is still turned into text with +"" before isNullString checks it, only rows that pass are sent, and a later duplicate key still replaces an earlier one, now inside collectFilledRows. I am giving the helper its own short javadoc that repeats the filtering and duplicate-key rule, so the rule is documented where the code now lives. The getData javadoc, which says every row is included and that cleared rows collapse into one "" entry, stays accurate. collectAllRows gets a one-line javadoc saying that empty rows are kept and raw values are used.

Threading does not change. The worker already reads the tables off the event thread, and the helper calls run on that same worker thread, so the access pattern is as before. Calling a private method of the outer class from the anonymous Runnable is already done with showResult, so it needs nothing new. All the types the helpers use, JTable, Map, HashMap and weltanixUtil, are already imported or referenced.

A test should pin down both helpers through their public effects. getData on a table with duplicate keys, an empty row and a null cell should return the same map as before. A test call should build a context map where an empty-valued row is dropped, a null value cell is dropped (it becomes "null", which isNullString probably treats as empty), and the last duplicate key wins. The existing wizard test that compares urlText and iniPath is not affected, because neither field is touched.

@@ -212,26 +212,9 @@
 								// that pass are sent, and a later row with the same key replaces
 								// an earlier one in the HashMap. For example, rows (a,1), (b,""),
 								// (a,3) give {a=3}.
-								Map<String, String> contextMap = new HashMap<>();
-								for(int i=0;i< contextTable.getRowCount();i++){
-									if(!weltanixUtil.isNullString(contextTable.getValueAt(i, 1)+"")){
-										contextMap.put(contextTable.getValueAt(i, 0)+"", contextTable.getValueAt(i, 1)+"");
-									}
-								}
-
-								Map<String, String> objectMap = new HashMap<>();
-								for(int i=0;i< objectTable.getRowCount();i++){
-									if(!weltanixUtil.isNullString(objectTable.getValueAt(i, 1)+"")){
-										objectMap.put(objectTable.getValueAt(i, 0)+"", objectTable.getValueAt(i, 1)+"");
-									}
-								}
-
-								Map<String, String> additioalParameterMap = new HashMap<>();
-								for(int i=0;i< additionalParameterTable.getRowCount();i++){
-									if(!weltanixUtil.isNullString(additionalParameterTable.getValueAt(i, 1)+"")){
-										additioalParameterMap.put(additionalParameterTable.getValueAt(i, 0)+"", additionalParameterTable.getValueAt(i, 1)+"");
-									}
-								}
+								Map<String, String> contextMap = collectFilledRows(contextTable);
+								Map<String, String> objectMap = collectFilledRows(objectTable);
+								Map<String, String> additioalParameterMap = collectFilledRows(additionalParameterTable);
 
 
 								// The result map is expected to hold Message, Code and Output, and
@@ -410,6 +393,20 @@
 
 	public JTable getAdditionalParameterTable() {
 		return additionalParameterTable;
+	}
+
+	/**
+	 * Collects the rows of a key/value table whose value cell is not empty, with both cells turned
+	 * into text through +"". A later row with the same key replaces an earlier one.
+	 */
+	private Map<String, String> collectFilledRows(JTable table) {
+		Map<String, String> rowMap = new HashMap<>();
+		for(int i=0;i< table.getRowCount();i++){
+			if(!weltanixUtil.isNullString(table.getValueAt(i, 1)+"")){
+				rowMap.put(table.getValueAt(i, 0)+"", table.getValueAt(i, 1)+"");
+			}
+		}
+		return rowMap;
 	}
 
 	/**
@@ -777,24 +774,26 @@
 			returnMap.put("Operation",operationText.getText());
 			returnMap.put("NONCASServer",urlText.getText());
 		}
-		contextMap = new HashMap();
-		for(int i=0;i< contextTable.getRowCount();i++){
-			contextMap.put(contextTable.getValueAt(i, 0),contextTable.getValueAt(i, 1));
-		}
+		contextMap = collectAllRows(contextTable);
 		returnMap.put("Context",contextMap);
-		objectMap = new HashMap();
-		for(int i=0;i< objectTable.getRowCount();i++){
-			objectMap.put(objectTable.getValueAt(i, 0),objectTable.getValueAt(i, 1));
-		}
+		objectMap = collectAllRows(objectTable);
 		returnMap.put("Object",objectMap);
-		additioalParameterMap = new HashMap();
-		for(int i=0;i< additionalParameterTable.getRowCount();i++){
-			additioalParameterMap.put(additionalParameterTable.getValueAt(i, 0),additionalParameterTable.getValueAt(i, 1));
-		}
+		additioalParameterMap = collectAllRows(additionalParameterTable);
 		returnMap.put("AdditionalParameter",additioalParameterMap);
 		return returnMap;
 	}
 	
+	/**
+	 * Collects every row of a key/value table with the raw cell values, empty rows included.
+	 */
+	private Map collectAllRows(JTable table) {
+		Map rowMap = new HashMap();
+		for(int i=0;i< table.getRowCount();i++){
+			rowMap.put(table.getValueAt(i, 0),table.getValueAt(i, 1));
+		}
+		return rowMap;
+	}
+
 	public boolean validatePanel(){
 		return true;
 	}
